Every method in the persisted-data manager leaves its result in one shared field that the next call overwrites, and the helper that fills it simply returns for anything that is not a player. A save or read made with a non-player entity therefore falls through to whichever player was handled last, or crashes on a null field if nothing has been handled yet. Each call should work only on the compound of the entity it was given. A non-player should get empty defaults and change nothing. Stored keys, key names and results for players must stay exactly as they are.

Today every public method starts with a bare call to getTag(player) and then works with the instance field nbt. getTag looks up "PlayerPersisted" in the entity's data. If the key is absent it stores a new compound there, and either way it points this.nbt at the result. The field's own comment admits it is reassigned on every call and refers only to the current entity, so it is really a return value passed through shared state.

That would be harmless if getTag always reassigned it, but it does not. The first check, !(player instanceof EntityPlayer), just returns and leaves nbt as it was. Say the last call was getInt(playerA, "k"), so nbt points at A's compound. Then saveInt(zombie, "k", 5) writes k=5 into playerA's PlayerPersisted. If a non-player is the very first entity the manager ever sees, nbt is still null and func_74768_a throws a NullPointerException. The program keeps one static instance, solveFen.dataManager, so this one field is shared by every caller. Any code that might run it from more than one thread would also race on it, though that is an inference, not something these lines show.

The cleanest fix is to have getTag return the compound and have each method keep it in a local. The field then goes away entirely, and no call can observe what a previous call left behind. I am keeping the local's name as nbt. That way the body line of every typed method and of the TARDIS methods stays exactly as it reads now, and only the line that calls getTag changes. That keeps the change mechanical and easy to check. I did consider collapsing each typed method into a single line of the form getTag(player).func_…. It would be shorter, but it touches more lines for no change in meaning. The local is also what saveTardisLocation needs anyway, since it writes four keys in a row.

The open question is what getTag should hand back for a non-player. There are three choices. It could return null, which just moves the NullPointerException into every method. It could throw, which turns a silent cross-player write into a crash at every call site that happens to pass a non-player. Or it could return a fresh NBTTagCompound that is not attached to anything. I am taking the fresh compound. Reads from it give the same defaults a player gets for a key that was never written, writes to it are dropped, and nothing leaks into another entity's data. Callers who pass players see no difference at all.

Inside getTag I read player.getEntityData() once into a local instead of calling it twice. When the key is missing, I create the compound, store it with func_74782_a and return that same instance, as the present code keeps the instance it created. When the key exists, I return func_74775_l("PlayerPersisted"), as the else branch does today. Persistence still depends on the returned object being the one held in the entity data, and that is unchanged for both branches.

Comments have to follow. The file header says getTag "points the shared nbt field at that compound". That becomes a description of getTag returning the compound, with a note that a non-player gets a detached one. The javadoc on the removed field goes with it. getTag's javadoc gains a sentence on the non-player case. The comment inside saveTardisLocation about dimension 20 stays true, since the key names do not change. So does the remark that the typed pairs share the compound with the TARDIS data.

Here is one example for a player. saveTardisLocation(player, 20, 100, 64, -5) today writes TardisDimID=20, tardisXPos20=100, tardisYPos20=64 and tardisZPos20=-5 into PlayerPersisted. Afterwards it writes exactly the same four keys into the same compound, and getTardisXpos(player, 20) returns 100 in both versions. For the non-player case, take saveInt(playerA, "k", 1) followed by saveInt(zombie, "k", 5). Today getInt(playerA, "k") then returns 5. Afterwards it returns 1, and getInt(zombie, "k") returns the default for a missing key.

Nothing outside the class should need to change. getTag is private, so changing its return type breaks no caller. The public signatures and the static dataManager field in solveFen stay as they are. The stored format stays byte for byte: the same compound name, the same key strings, and the same typed setters.

Tests should pin down three things. A player with no PlayerPersisted tag gets one created on the first save, and a later read returns the saved value, which proves the returned compound is the stored one. A player's values survive a save made with a non-player entity in between. A read with a non-player as the very first call returns a default instead of throwing. A round trip of saveTardisLocation over two dimensions should still leave both sets of coordinate keys in place, with TardisDimID holding the latest dimension.

One behaviour a caller could notice is intentional. Passing a non-player no longer reads or modifies another player's data and no longer throws. It now reads defaults and discards writes. Everything a caller gets for a real player stays the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-player values in a compound stored under "PlayerPersisted" in the entity's data tag.
- * Every public method first calls getTag, which points the shared nbt field at that compound for
- * the given entity, creating an empty one under the key when it is absent, and then writes or
- * reads one key. TARDIS coordinates use one key per axis with the dimension number appended, so
- * each dimension keeps its own set. TardisDimID holds only the dimension of the latest save.
+ * Every public method first asks getTag for that compound of the given entity, which creates an
+ * empty one under the key when it is absent, and then writes or reads one key. An entity that is
+ * not a player gets a fresh compound attached to nothing. TARDIS coordinates use one key per axis
+ * with the dimension number appended, so each dimension keeps its own set. TardisDimID holds only
+ * the dimension of the latest save.
  */
 package solvefen.client.TardisControl;
 
@@ -13,40 +14,37 @@
 
 public class PersistantDataManager
 {
-    /**
-     * Reassigned by getTag on every call, so it refers only to the entity passed to the current
-     * call.
-     */
-    private NBTTagCompound nbt;
-
     public PersistantDataManager()
     {
     }
 
     /**
-     * Gets or creates a new NBTTagCompound under PlayerPersisted in the Players NBTTagCompound
+     * Gets or creates a new NBTTagCompound under PlayerPersisted in the Players NBTTagCompound.
+     * Any entity that is not a player gets a fresh NBTTagCompound stored nowhere, so reads from it
+     * give the defaults and writes to it are dropped.
      */
-    private void getTag(Entity player)
+    private NBTTagCompound getTag(Entity player)
     {
         if (!(player instanceof EntityPlayer))
         {
-    		return;
+    		return new NBTTagCompound();
         }
 
-        if(!player.getEntityData().func_74764_b("PlayerPersisted"))
+        NBTTagCompound entityData = player.getEntityData();
+
+        if(!entityData.func_74764_b("PlayerPersisted"))
         {
-            this.nbt = new NBTTagCompound();
-            player.getEntityData().func_74782_a("PlayerPersisted", this.nbt);
+            NBTTagCompound tag = new NBTTagCompound();
+            entityData.func_74782_a("PlayerPersisted", tag);
+            return tag;
         }
-        else
-        {
-        	this.nbt = player.getEntityData().func_74775_l("PlayerPersisted");
-        }
+
+        return entityData.func_74775_l("PlayerPersisted");
     }
 
     public void saveTardisLocation(Entity player, int dimID, int x, int y, int z)
     {
-    	getTag(player);
+    	NBTTagCompound nbt = getTag(player);
     	
     	// For dimID 20 and x 100 this writes TardisDimID=20 and tardisXPos20=100. A later save in
     	// another dimension adds new coordinate keys and leaves dimension 20's in place.
@@ -58,19 +56,19 @@
 
 	public int getTardisXpos(Entity player, int dimension)
 	{
-		getTag(player);
+		NBTTagCompound nbt = getTag(player);
 	    return nbt.func_74762_e("tardisXPos" + dimension);
 	}
 	
 	public int getTardisYpos(Entity player, int dimension)
 	{
-		getTag(player);
+		NBTTagCompound nbt = getTag(player);
 	    return nbt.func_74762_e("tardisYPos" + dimension);
 	}
 	
 	public int getTardisZpos(Entity player, int dimension)
 	{
-		getTag(player);
+		NBTTagCompound nbt = getTag(player);
 	    return nbt.func_74762_e("tardisZPos" + dimension);
 	}
 	
@@ -80,70 +78,70 @@
 	 */
 	public void saveString(Entity player, String s, String data)
     {
-		getTag(player);
+		NBTTagCompound nbt = getTag(player);
 		
         nbt.func_74778_a(s, data);
     }
 	
     public String getString(Entity player, String s)
     {
-    	getTag(player);
+    	NBTTagCompound nbt = getTag(player);
     	
         return nbt.func_74779_i(s);
     }
     
     public void saveInt(Entity player, String s, int data)
     {
-    	getTag(player);
+    	NBTTagCompound nbt = getTag(player);
     	
         nbt.func_74768_a(s, data);
     }
 	
     public int getInt(Entity player, String s)
     {   	
-    	getTag(player);
+    	NBTTagCompound nbt = getTag(player);
     	
         return nbt.func_74762_e(s);
     }
     
     public void saveFloat(Entity player, String s, float data)
     {
-    	getTag(player);
+    	NBTTagCompound nbt = getTag(player);
     	
         nbt.func_74776_a(s, data);
     }
 	
     public float getFloat(Entity player, String s)
     {
-    	getTag(player);
+    	NBTTagCompound nbt = getTag(player);
     	
         return nbt.func_74760_g(s);
     }
     
     public void saveDouble(Entity player, String s, double data)
     {
-    	getTag(player);
+    	NBTTagCompound nbt = getTag(player);
     	
         nbt.func_74780_a(s, data);
     }
 	
     public double getDouble(Entity player, String s)
     {
-    	getTag(player);
+    	NBTTagCompound nbt = getTag(player);
     	
         return nbt.func_74769_h(s);
     }
     
     public void saveBoolean(Entity player, String s, boolean data)
     {
-    	getTag(player);
+    	NBTTagCompound nbt = getTag(player);
     	
         nbt.func_74757_a(s, data);
     }
 	
     public boolean getBoolean(Entity player, String s)
     {
-    	getTag(player);
+    	NBTTagCompound nbt = getTag(player);
     	
         return nbt.func_74767_n(s);
     }
